Pressing the back key or the toolbar back arrow on the add/update notice screen closes it at once, even after the user has typed a title, written a description on the separate editor or picked departments. All of that work is lost without warning. The screen should notice when the form differs from what it started with and ask whether to discard the changes or keep editing. An untouched form should still close immediately. Re-picking the same departments in a different order should not count as a change, because the notice would be saved the same way.

Today onBackPressed only calls super.onBackPressed(), and the toolbar arrow's listener in setListeners calls onBackPressed() as well. Both exits therefore finish the activity with no check of the form. The title, the description and dept_id live only in the views and in a field, so leaving throws them away. The description is the costly part, because it is written on a second screen and comes back through onActivityResult.

To tell whether anything changed, I need a baseline. The screen starts in one of two states. In add mode the title and description are empty and dept_id is "". In edit mode initComponents fills etTitle, etInst and the department labels from the intent extras and sets dept_id to the incoming id string plus a trailing comma. Both cases are settled once the edit-mode block at the end of initComponents has run. Recording etTitle's text, etInst's text and dept_id right after that block gives the right baseline for either mode. Then the comparison does not need to care which mode it is in.

I considered a simple "dirty" flag set by text watchers and by the department handlers instead. That approach has to reach into the title field, the description result, the autocomplete item click, the dialog's OK handler and any future place that writes dept_id. It would also call a form dirty when the user types a character and deletes it again. Comparing the current state with a snapshot reads everything at the moment of leaving and needs no hooks in those handlers, so I prefer it.

The title and description comparison trims both sides before comparing. A stray space or newline is not worth a confirmation prompt, and the submit handler is unaffected, since it still sends the untrimmed text exactly as before. Whitespace-only input still passes the submit length checks as the existing comment says. That behaviour is outside this task, and I leave it alone.

dept_id needs more care than a string equality. The dialog's OK handler rebuilds it by putting each selected id in front of the earlier ones, and the autocomplete handler also prepends. If the incoming extra is "3,7", the baseline is "3,7,". Reopening the dialog, whose selection flags were set from that string by updateDepartment, and pressing OK produces "7,3,". The text differs, but the set of departments is identical, and so are the ids the server receives in the list. A plain equals would prompt here for no reason. So I split both strings on commas, trim the pieces, drop empty ones, and compare the resulting sets.

With sets, "3,7," and "7,3," both become {3, 7} and count as unchanged. Picking department 8 through the autocomplete turns "5," into "8,5,", which is {8, 5} against {5}, so that counts as a change. Picking the same department twice, which the autocomplete handler allows because it only prepends, gives "5,5," and still {5}, which is correct.

A small helper turns a comma-terminated id string into a set, and it tolerates null by returning an empty set. The comments and the submit handler both show dept_id as a comma-terminated string, and an empty string means nothing is selected, so an empty set is the natural reading of "" as well.

For the prompt I use the androidx AlertDialog the file already imports for the department dialog. It needs DialogInterface.OnClickListener for the two buttons, and I add an import for android.content.DialogInterface. The set helper needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The positive button is "Discard". It dismisses the prompt and calls AddNoticeActivity.super.onBackPressed(), so leaving goes through exactly the same path as today, with no extra finish() logic. The negative button is "Keep editing" and only dismisses. The prompt is cancelable, so touching outside it keeps the user on the form.

Pressing back again while the prompt is open should not stack a second prompt. I keep a reference to the prompt and do nothing if it is already showing. This matters for the toolbar arrow, which is easy to tap twice.

One subtlety about the toolbar arrow is worth checking. selectDepartment reassigns the ivBack field to the dialog's own back image. The toolbar's listener, however, was attached in setListeners to the toolbar view before any reassignment. That toolbar view still calls onBackPressed() and therefore gets the new check. The dialog's back button only hides the keyboard and dismisses the department dialog, and I leave it as it is. I add a short comment where the toolbar arrow's listener is set, so that the routing through onBackPressed is not later replaced with a bare finish().

The success paths in addNotice and updateNotice call finish() directly rather than onBackPressed(), so a successful save still closes the screen without a prompt. That is the desired behaviour, because nothing is lost at that point. A failed save leaves the form as it is, and pressing back afterwards prompts, which is also right, since the notice was not stored.

Here are two concrete cases. In add mode the baseline is "", "" and "". The user types "Holiday" as the title and presses back. Today the screen closes and the title is gone. With the new lines, "Holiday" differs from "", so the prompt appears, and "Keep editing" returns to the form with the title intact. In edit mode the baseline is title "Exam", description "Room 4" and dept_id "3,7,". The user opens the department dialog, presses OK without changing anything and presses back. The title and description match, and {7, 3} equals {3, 7}, so the screen closes at once as it does today.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation. The onBackPressed override gets a short doc comment saying when it asks and when it simply leaves. The launching intents from the notice list and the notice adapter are unaffected, because nothing about the extras or their meaning changes.

A test should pin down five things. An untouched form in add mode closes immediately. A changed title, a changed description returned through onActivityResult, or an added department each bring up the prompt. The same departments in reversed order, or a title differing only in surrounding whitespace, do not. "Discard" leaves the screen, while "Keep editing" and a cancel keep the form and its values. A second back press while the prompt is showing should not open another prompt.

@@ -7,13 +7,16 @@
  * with search and select-all, and both write a comma-terminated id list into dept_id. The
  * description is edited on a separate screen and comes back through onActivityResult. The submit
  * button checks connectivity, departments, title and description, then starts the add or update
- * task, which closes the screen when the service reports success.
+ * task, which closes the screen when the service reports success. Leaving the screen with the back
+ * key or the toolbar arrow while the form differs from how it was opened asks for confirmation
+ * first, so typed text and picked departments are not lost by accident.
  */
 package com.weldetra.planboard;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -53,7 +56,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +107,15 @@
      * update parameter.
      */
     private String notice_id="";
+    /**
+     * The form as it stood when the screen was opened: empty in add mode, or the values from the
+     * intent extras in edit mode. Leaving the screen compares the current form against these.
+     */
+    private String initialTitle = "", initialDesc = "", initialDeptId = "";
+    /**
+     * The discard confirmation, kept so that a second back press does not open another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +197,17 @@
             tvDept.setText(getIntent().getStringExtra("dept_name"));
             Log.e(TAG,dept_id);
         }
+
+        // The starting state is recorded after the edit-mode fill, so that an untouched form, in
+        // either mode, can be closed without a confirmation.
+        initialTitle = etTitle.getText().toString();
+        initialDesc = etInst.getText().toString();
+        initialDeptId = dept_id;
     }
 
     private void setListeners() {
+        // The toolbar arrow goes through onBackPressed, so it gets the same unsaved-changes check
+        // as the back key.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,9 +356,75 @@
     }
 
 
+    /**
+     * Leaves at once when the form still matches how it was opened; otherwise asks whether to
+     * discard the changes or keep editing.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title and description are compared without surrounding whitespace. Departments are compared
+     * as sets of ids, because the selection handlers rebuild dept_id in a different order, for
+     * example "3,7," comes back as "7,3," for the same departments.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etTitle.getText().toString().trim().equals(initialTitle.trim())) {
+            return true;
+        }
+        if (!etInst.getText().toString().trim().equals(initialDesc.trim())) {
+            return true;
+        }
+        return !toIdSet(dept_id).equals(toIdSet(initialDeptId));
+    }
+
+    // Splits a comma-terminated id list such as "3,7," into its ids, ignoring empty pieces.
+    private Set<String> toIdSet(String ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids == null) {
+            return set;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                set.add(part);
+            }
+        }
+        return set;
+    }
+
+    // "Discard" leaves the screen the same way a plain back press does; "Keep editing" or a
+    // cancel returns to the form unchanged.
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("This notice has unsaved changes. Leave without saving?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                AddNoticeActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
